The school search only matches the typed text as one whole phrase. Typing two words, such as part of the name and part of the district, finds nothing. Users should be able to enter several space-separated keywords and get every school that contains all of them.

Today search() trims the input and keeps a school only if its name or its address contains the entire string. Any space inside the input becomes part of what must match. For example, take a school with name "阳光幼儿园" and address "朝阳区建国路". Typing "阳光 朝阳" gives no result, because neither field contains that exact string with the space in it. Users are likely to combine a name fragment with an area, so this is a real gap for a screen whose only job is finding a school.

I will split the trimmed input into keywords on whitespace. A school matches when every keyword appears in its name or its address. Each keyword may match a different field, which is what makes the name-plus-district query work. I considered matching the name and the address against the keyword list separately. That would still fail the mixed case above, so the check has to be per keyword across both fields. Chinese input methods often produce the full-width space U+3000, which \s does not cover, so the split pattern includes it too.

Edge cases. Blank input trims to "", and splitting "" gives the single keyword "". Every string contains "", so blank input still lists every school, as it does now. A leading full-width space is not removed by trim() and yields an empty first keyword. That keyword matches everything and does no harm. A null name or address still counts as "", so that field matches only empty keywords, as before. Single-word queries behave exactly as they do today: "阳光" lists the school both before and after the change. With the new lines, "阳光 朝阳" lists it, while "阳光 海淀" still does not. The method comment and the class description need updating to describe keyword matching.

A test should pin down three things. Two keywords that match different fields still list the school. One keyword missing from both fields excludes it. Blank input lists the whole loaded list.

@@ -38,7 +38,7 @@
 /**
  * 园所搜索
  *
- * 园所推荐界面点"搜索"打开：按输入的文字筛选园所名称或地址
+ * 园所推荐界面点"搜索"打开：按输入的关键字（空格分隔）筛选园所名称或地址
  */
 public class SearchSchoolActivity extends BaseActivity implements OnClickListener {
 
@@ -137,21 +137,30 @@
 		new HttpUtils().post("http://203.0.113.10:8080/start/httpHandle", params, false, handler, this);
 	}
 
-	//名称或地址包含输入文字的园所
+	//名称或地址包含输入的每个关键字的园所，关键字以空格分隔
 	private void search() {
 		// There is nothing to filter until the server list has loaded.
 		if (schoolList == null) {
 			return;
 		}
-		// The text is trimmed. An empty string is contained in every string, so blank input lists
-		// every school.
-		String text = searchEditText.getText().toString().trim();
+		// The text is trimmed and split into keywords on spaces, including full-width ones. Blank
+		// input gives the single keyword "", which every string contains, so it lists every school.
+		String[] keywords = searchEditText.getText().toString().trim().split("[\\s\\u3000]+");
 		searchList = new ArrayList<HashMap<String, Object>>();
 		for (HashMap<String, Object> schoolMap : schoolList) {
-			// A missing name or address counts as empty, so that field matches only blank input.
+			// A missing name or address counts as empty, so that field matches only empty keywords.
 			String name = schoolMap.get("name") == null ? "" : schoolMap.get("name").toString();
 			String address = schoolMap.get("address") == null ? "" : schoolMap.get("address").toString();
-			if (name.contains(text) || address.contains(text)) {
+			// Every keyword must appear in the name or the address; different keywords may match
+			// different fields.
+			boolean matched = true;
+			for (String keyword : keywords) {
+				if (!name.contains(keyword) && !address.contains(keyword)) {
+					matched = false;
+					break;
+				}
+			}
+			if (matched) {
 				searchList.add(schoolMap);
 			}
 		}
